The home screen tests mostly check the paths where something happens, and rarely the matching paths where it must not. Signing in after a single day away is never checked for a hidden repair row. A repair the account can only half pay for is never checked to be refused without charging anything. A release no newer than the app is never checked for the absence of a download. The plaza gift is never checked to stay away under a minute online, and "once" is never checked past the first home screen. Those boundaries should be pinned down so they cannot regress silently.

The class drives the home screen against the standin server, and each feature it touches gets mostly one test for the case where the feature fires. The sign-in prompt has two cases: a fresh account, and an account whose last sign-in was three days ago. A fresh account gets 10 and no repair row. The three-day account shows the repair row, is refused at 0 jindou and pays 40 for two missed days. The release check has only the "newer on the server" case. The plaza gift has a positive case at 90 000 ms online and a negative case for an account backdated by eight days.

The gaps sit at the edges between those cases. The repair row is shown for a last sign-in three days back and hidden for an account that never signed in. Nothing fixes where the line falls for a last sign-in yesterday, which is the common daily case and has zero missed days. An off-by-one in the day count would show the repair row to every loyal user, and no current test would notice.

The repair test only checks the two extremes, 0 jindou and exactly 40. A balance of 20, enough for one of the two missed days at 20 each, is the case most likely to go wrong. A server or client that repairs partially, or charges before checking, would pass both existing checks. I want a test that signs in with signlast three days back and sets the balance to 20 the same way the existing test sets 40, directly on the store after the prompt is up. It then repairs through the existing repair helper, waits for the dialog containing 补签卡不足, and asserts the server still holds 20. Under the present file nothing asserts that; with the new test a refused repair that leaked even one day's charge would read 0 and fail.

For the yesterday case I seed the account with signlast set to LocalDate.now().minusDays(1) before signIn, mirroring the repair test. I assert the same things the fresh-account test asserts: tv_get_money reads "10", rl_repair is GONE, and tapping btn_sign gives the toast 成功领取10银币 and a server balance of 10. The account is created by the store's create, so it starts from the same zero the fresh test starts from, probably.

The release test is named "at most once a day" and checks the download and the flag on a second home screen. It never checks that an older release is ignored. I give the store the version "V0.0.1", which is probably below any real app version, clear last_check_version_time and grant the storage permissions exactly as the positive test does. I then open the home screen, let time pass, and assert that no ACTION_VIEW intent was started.

The positive test drains started activities inside a waitFor lambda with a hand-written loop that keeps the first ACTION_VIEW intent. The negative test needs the same drain. So I pull it into an instance method that drains what home started and returns the first ACTION_VIEW intent, or null when the queue runs dry without one. The positive test's waitFor becomes a one-line assignment into the one-element array, and the array's comment stays true. Behaviour is unchanged. The old loop also stopped draining as soon as it had an install request, and returning from inside the loop does the same.

A negative check can only be bounded in time. That is the weakness of the older-release test: if a broken build downloaded anyway but slower than the wait, the test would pass. It cannot fail falsely, though. The older-account test already settled on a bound: thirty rounds of sleeping 50 ms and idling the main looper for 200 ms, giving 6 s of looper time and 1.5 s of real time. I reuse that bound rather than invent another. I lift the loop into a static settle helper that carries the arithmetic in its comment, and the older-account test calls it with its original remark about the alarm timer kept at the call site. Both negative tests then wait exactly as long, and the helper is reused for the gift cases below.

The plaza gift positive test only asserts that the latest dialog is a PlazaGiftDialog and that the isShowPlazaGift flag is set. Its name promises "once", but nothing opens a second home screen. The latest-dialog check is also a weak tool for counting. Once the gift has been seen, the latest dialog stays that gift, and a later sign-in prompt from the first home screen could become the latest and hide a second gift behind it. Robolectric's ShadowDialog keeps every dialog shown during the test in getShownDialogs, and Robolectric resets that between tests. So counting PlazaGiftDialog instances in that list gives an exact number of offers, whatever else was shown around them.

With that count, the positive test asserts exactly one gift once the first appears. It then builds a second MainActivity the same day, settles, and asserts the count is still one. A build that checked isShowPlazaGift too late, or not at all on a fresh activity, would show 2 there. Today it would show nothing wrong.

The missing lower edge is a new user online for less than a minute. I open the home screen after 30 000 ms of stored online time and settle. Even if every millisecond of settle's 6 s of looper time counted as online time, the total stays at most 36 000 ms, under the 60 000 ms mark. The real time spent signing in is far below that gap. The test asserts zero gifts shown and the flag still false. Compare the two seeds: 90 000 ms gives one gift and a true flag, while 30 000 ms gives zero gifts and a false flag. A threshold mistakenly set at 30 s or read in seconds would flip the second result.

The older-account test keeps both of its existing assertions: isNewUser is false, and the latest dialog is no PlazaGiftDialog. I add the shown-dialog count of zero next to them. This sharpens the test without loosening anything, because the latest-dialog check alone would miss a gift that was shown and then covered by another dialog.

The count helper uses a stream over the list that getShownDialogs returns. The file already relies on lambdas and java.time, so that fits. It returns a long, and assertEquals with an int literal resolves to the long overload. settle declares InterruptedException, and every test that calls it already throws Exception. The only new import is assertNull, for the older-release test; assertEquals, assertFalse and the Robolectric shadows are already there.

Nothing the file exposes changes meaning. tapTabThen, toast, signInPrompt, repair, texts, homeAfterOnline and title keep their signatures and behaviour, and the stop hook is untouched. The new tests start the server themselves where they seed an account first, as the existing repair and older-account tests do, and rely on the same After hook to stop it and drop the EventBus instance.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
@@ -113,6 +114,22 @@
     }
 
     @Test
+    public void aSignInYesterdayMissesNoDayAndHidesTheRepairRow() throws Exception {
+        StandinServer.start();
+        // A last sign-in yesterday leaves no missed day between it and today, so the prompt must
+        // look exactly like a fresh account's.
+        StandinServer.store().create("20001", "secret1").profile.put("signlast", LocalDate.now().minusDays(1).toString());
+        AboutActivityTest.signIn();
+        Dialog award = signInPrompt();
+        assertEquals("10", ((TextView) award.findViewById(R.id.tv_get_money)).getText().toString());
+        assertEquals(View.GONE, award.findViewById(R.id.rl_repair).getVisibility());
+        award.findViewById(R.id.btn_sign).performClick();
+        AboutActivityTest.waitFor(() -> "成功领取10银币".equals(toast()));
+        // Only the day's 10 is booked; nothing is charged for a repair.
+        assertEquals(10, StandinServer.store().get("20001").jindou);
+    }
+
+    @Test
     public void repairingMissedDaysIsRefusedWithoutTheJindouAndPaidWithIt() throws Exception {
         StandinServer.start();
         // A last sign-in three days ago leaves two missed days between it and today, which turns
@@ -133,6 +150,21 @@
         assertEquals(10, StandinServer.store().get("20001").jindou);
     }
 
+    @Test
+    public void repairingWithJindouForOnlyOneOfTwoMissedDaysIsRefusedAndChargesNothing() throws Exception {
+        StandinServer.start();
+        // Three days back leaves two missed days, which cost 20 each.
+        StandinServer.store().create("20001", "secret1").profile.put("signlast", LocalDate.now().minusDays(3).toString());
+        AboutActivityTest.signIn();
+        Dialog award = signInPrompt();
+        assertEquals(View.VISIBLE, award.findViewById(R.id.rl_repair).getVisibility());
+        StandinServer.store().get("20001").jindou = 20; // enough for one of the two missed days only
+        repair(award);
+        AboutActivityTest.waitFor(() -> texts(ShadowDialog.getLatestDialog()).contains("补签卡不足"));
+        // A refused repair must not repair one day partially or charge for it: the 20 stays.
+        assertEquals(20, StandinServer.store().get("20001").jindou);
+    }
+
     /**
      * Taps the repair button, runs the looper so the confirm dialog is shown, then confirms it.
      */
@@ -163,14 +195,7 @@
         home = Robolectric.buildActivity(MainActivity.class).setup().get();
         // A one-element array, because the lambda can only capture effectively final locals.
         Intent[] install = new Intent[1];
-        AboutActivityTest.waitFor(() -> {
-            // Each poll drains every started activity and keeps the first ACTION_VIEW one, which
-            // is the install request; any others are skipped.
-            for (Intent i; install[0] == null && (i = shadowOf(home).getNextStartedActivity()) != null; ) {
-                if (Intent.ACTION_VIEW.equals(i.getAction())) install[0] = i;
-            }
-            return install[0] != null;
-        });
+        AboutActivityTest.waitFor(() -> (install[0] = installRequest()) != null);
         assertEquals("application/vnd.android.package-archive", install[0].getType());
         // The file at the intent's path must hold exactly the body the server sends for V99.0.0.
         assertEquals("standin apk V99.0.0", new String(java.nio.file.Files.readAllBytes(
@@ -179,6 +204,32 @@
         assertFalse(Robolectric.buildActivity(MainActivity.class).setup().get().isCheckingVersion);
     }
 
+    /**
+     * Drains the activities home started and returns the first ACTION_VIEW one, which is the
+     * install request; any others are skipped. Returns null when none of them is one.
+     */
+    Intent installRequest() {
+        for (Intent i; (i = shadowOf(home).getNextStartedActivity()) != null; ) {
+            if (Intent.ACTION_VIEW.equals(i.getAction())) return i;
+        }
+        return null;
+    }
+
+    @Test
+    public void aReleaseNoNewerThanTheAppsIsNeitherDownloadedNorOffered() throws Exception {
+        StandinServer.start();
+        // The server names a version below the app's, which must not start a download.
+        StandinServer.store().latestVersion = "V0.0.1";
+        AboutActivityTest.signIn();
+        // The same preparation as for a newer release, so only the version differs.
+        App.settings.edit().remove("last_check_version_time").commit();
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle(); // time for the check to answer and for a download to finish, had one started
+        assertNull(installRequest());
+    }
+
     /** Opens the home screen after a user with that much earlier online time signs in; the alarms count it. */
     MainActivity homeAfterOnline(long onlineMs) throws Exception {
         AboutActivityTest.signIn();
@@ -187,6 +238,22 @@
         // reads it.
         com.elvavan.cnmeach.common.util.PreferenceUtils.saveLongVal("OnlineTotalTime", onlineMs);
         return home = Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /**
+     * Lets time pass before a check that something did not happen. Thirty rounds of 200 ms give
+     * 6 s of looper time and 1.5 s of real time for timers to fire and server answers to land.
+     */
+    static void settle() throws InterruptedException {
+        for (int i = 0; i < 30; i++) {
+            Thread.sleep(50);
+            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
+        }
+    }
+
+    /** Counts the gift dialogs shown so far in this test, not only the latest dialog. */
+    static long giftsShown() {
+        return ShadowDialog.getShownDialogs().stream().filter(d -> d instanceof PlazaGiftDialog).count();
     }
 
     @Test
@@ -197,6 +264,21 @@
                 && ShadowDialog.getLatestDialog().isShowing());
         // This flag records that the gift was offered, so it is not offered again.
         assertEquals(true, com.elvavan.cnmeach.common.util.PreferenceUtils.getBooleanVal("isShowPlazaGift", false));
+        assertEquals(1, giftsShown());
+        // A second home screen, opened after the gift was offered, must not offer it again.
+        home = Robolectric.buildActivity(MainActivity.class).setup().get();
+        settle();
+        assertEquals(1, giftsShown());
+    }
+
+    @Test
+    public void aNewUserOnlineUnderAMinuteIsNotYetOfferedThePlazaGift() throws Exception {
+        // 30 000 ms is half a minute; even with settle's 6 s of looper time counted as online
+        // time, the total stays under the one-minute mark.
+        homeAfterOnline(30_000);
+        settle();
+        assertEquals(0, giftsShown());
+        assertFalse(com.elvavan.cnmeach.common.util.PreferenceUtils.getBooleanVal("isShowPlazaGift", false));
     }
 
     @Test
@@ -206,14 +288,11 @@
         // week.
         StandinServer.store().create("20001", "secret1").created -= 8L * 24 * 3600 * 1000;
         homeAfterOnline(90_000);
-        // Thirty rounds of 200 ms give 6 s of looper time and 1.5 s of real time for the timer to
-        // fire before the checks.
-        for (int i = 0; i < 30; i++) { // the alarm timer ticks a few times, as it did when the gift came
-            Thread.sleep(50);
-            shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofMillis(200));
-        }
+        settle(); // the alarm timer ticks a few times, as it did when the gift came
         assertFalse(com.elvavan.cnmeach.common.base.AlarmManager.getInstance().isNewUser());
         assertFalse(ShadowDialog.getLatestDialog() instanceof PlazaGiftDialog);
+        // Not only the latest dialog: no gift dialog was shown at any point.
+        assertEquals(0, giftsShown());
     }
 
     @Test
